The course banner cannot be refreshed once it is built. The adapter keeps the list it was given, and nothing lets a host swap in new courses. Pages already on screen keep their old image and their old click target, so after the featured courses change a user can see and open a course that is no longer in the list. A position past the end of the data also leaves the old image in place. The banner should accept new data, keep pages still showing a current course, move them if that course changed index, and rebuild the rest.

Today the adapter takes an `ArrayList<CourseInfo>` in its constructor and keeps that reference in `courses` for the rest of its life. There is no method to replace the list. The class also does not override `getItemPosition`, so it inherits the pager adapter default, which is probably `POSITION_UNCHANGED`. Even if a caller changes the list in place and calls `notifyDataSetChanged()`, the pages already attached keep what they were bound with: the image loaded through `ImageLoader` and the `CourseInfo` stored as the tag on `cardImage`. The tag matters most, because `onItemClick` reads it back with `(CourseInfo) view.getTag()` and passes it straight to `PageRouter.openCourse`.

Take a concrete case. The list is [A, B, C] and the page at index 1 is showing B. The host now wants [B, C] instead. With the present lines it can only change the original list in place, and the attached views are reported unchanged. The page at index 1 probably keeps B's picture, and tapping it still opens B, even though index 1 now means C. The page that was at index 2 refers to a position past the new end, and how the pager treats that depends on the base adapter. No path rebinds the views or drops the stale ones.

`bindItem` has a second gap. When `position >= courses.size()` it just returns. A view taken from `recycledViews` then keeps whatever image and tag it had from its last bind. That guard matters when the count can change under the adapter, which is exactly the case above. So the guard leaves a recycled page showing, and able to open, a course from the old data.

I want three things. First, a public method that replaces the list and notifies the pager. Second, a `getItemPosition` that answers correctly for each attached view. Third, a way to blank a holder whose position has no data. To answer `getItemPosition`, the adapter has to know which course and which position each view was last bound to. The holder is reachable from the page's root view, because its constructor calls `convertView.setTag(this)`. So the holder should record `boundCourse` and `boundPosition` in `bind`.

With that in place, `getItemPosition` looks up the holder from the root view's tag. If the tag is not a `BannerItemHolder`, or the holder has no bound course, the page is answered `POSITION_NONE` and rebuilt. Otherwise it searches the current list for the same course object. If the course sits at its old index, the page is rebound there and answered `POSITION_UNCHANGED`. If it sits elsewhere, the page is rebound with the new index and that index is returned, so the pager moves the page instead of destroying it. If the course is gone, `POSITION_NONE` lets the pager call `destroyItem`, which already puts the view into `recycledViews`. `instantiateItem` then rebinds it for whatever now lives at that index.

I compare courses by identity, not with `equals`. I cannot rely on `CourseInfo` having a meaningful `equals`, and identity is the question the tag answers anyway: is this view holding this exact object? One corner of identity is that a host might change fields of the same `CourseInfo` object, such as its image URL. I cover that by always rebinding a surviving page before answering. `bind` reloads the image and resets the tag, so changed fields show up. `ImageLoader` probably serves an unchanged URL from its cache, so the rebind should be cheap, though that still has to be checked.

I considered always returning `POSITION_NONE`, which is the usual blunt fix. It would work, but every refresh would tear down and inflate or recycle every page, and the currently visible banner would flash its placeholder. Moving pages that are still valid is not much more code. I also considered copying the new items into the existing list with clear and addAll. I rejected that because the list was handed in by the caller, and clearing it would silently change the caller's own collection. Replacing the reference in `setCourses` avoids that. A caller that changes the original list in place and calls `notifyDataSetChanged()` itself still gets the new `getItemPosition` behaviour.

For the out-of-range case, `bindItem` now calls a `clear` method on the holder before returning. It resets `boundCourse` to null and `boundPosition` to -1, clears the tag on `cardImage`, and shows the same `R.drawable.image_default_pic` that the image options already use as a placeholder. Because the tag can now be null, `onItemClick` reads the course into a local variable once and returns early when it is null. It does this before the analytics call, so a blank page neither opens a course nor records a click. Otherwise the tracking and the `PageRouter.openCourse` arguments stay exactly as they are.

Rerunning the example with the new lines: the host calls `setCourses` with [B, C]. For the page bound to B at index 1, the search finds B at index 0, so it rebinds with position 0 and returns 0. For the page bound to C at index 2, it finds C at 1, rebinds and returns 1. The page bound to A is not found and gets `POSITION_NONE`. A second example is a list of three courses replaced by a list of the same three objects in the same order. Every page finds its course at `boundPosition`, is rebound in place, and nothing is destroyed.

The existing caller builds the adapter with a context and a course list, and that constructor is untouched. Its behaviour for a list that never changes is the same as before, apart from the extra bookkeeping in `bind`. The one thing I cannot fully confirm is how `LoopPagerAdapter` maps positions for the looping view. The existing bounds check in `bindItem` suggests it hands this class real indexes, which my lookups assume, but that is probably so rather than certain.

A test should fix four behaviours. A view bound to a course that stays at its index answers `POSITION_UNCHANGED`. A view whose course moved answers the new index and has its `boundPosition` updated. A view whose course was removed answers `POSITION_NONE`. A holder bound to an out-of-range position has a null tag on `cardImage`, so clicking it neither opens a course nor sends tracking.

@@ -33,6 +33,39 @@
         this.courses = courses;
     }
 
+    /**
+     * 替换轮播数据并刷新已显示的页面。
+     */
+    public void setCourses(ArrayList<CourseInfo> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据刷新后判断已显示页面是否仍然有效：
+     * 课程仍在列表中则重新绑定并保留（位置变化时移动到新位置），已被移除则销毁重建。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerItemHolder)) {
+            return POSITION_NONE;
+        }
+        BannerItemHolder holder = (BannerItemHolder) tag;
+        CourseInfo boundCourse = holder.boundCourse;
+        if (boundCourse == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.boundPosition;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == boundCourse) {
+                holder.bind(context, boundCourse, i);
+                return i == oldPosition ? POSITION_UNCHANGED : i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return courses.size();
@@ -66,6 +99,7 @@
 
     private void bindItem(BannerItemHolder holder, int position) {
         if (position >= courses.size()) {
+            holder.clear();
             return;
         }
         holder.bind(context, courses.get(position), position);
@@ -79,6 +113,9 @@
 
     public class BannerItemHolder {
         public ImageView cardImage;
+        //当前绑定的课程及位置，用于数据刷新时判断页面是否需要重建
+        private CourseInfo boundCourse;
+        private int boundPosition = -1;
 
         public BannerItemHolder(View convertView) {
             convertView.setTag(this);
@@ -87,6 +124,8 @@
         }
 
         public void bind(Context context, CourseInfo courseInfo, int position) {
+            boundCourse = courseInfo;
+            boundPosition = position;
             cardImage.setTag(courseInfo);
             ImageOptions imageOptions = new ImageOptions()
                     .setPlaceholder(R.drawable.image_default_pic)
@@ -96,8 +135,20 @@
             ImageLoader.getInstance().loadUrl(courseInfo.getImg(), cardImage, imageOptions);
         }
 
+        //位置超出数据范围时清空旧内容，避免显示或点击到已移除的课程
+        public void clear() {
+            boundCourse = null;
+            boundPosition = -1;
+            cardImage.setTag(null);
+            cardImage.setImageResource(R.drawable.image_default_pic);
+        }
+
         public void onItemClick(View view) {
             if (CallGuard.isRepeatedCall(view.getId())) {
+                return;
+            }
+            CourseInfo courseInfo = (CourseInfo) view.getTag();
+            if (courseInfo == null) {
                 return;
             }
             //点击统计
@@ -106,7 +157,7 @@
             AnalyticsHelper.trackEventWithMap("", hashMap);
 
             //打开精品课程
-            PageRouter.openCourse((CourseInfo) view.getTag(), true, "", "");
+            PageRouter.openCourse(courseInfo, true, "", "");
         }
 
         public void initViews(View view) {
